Scanning a test patch code gives the tester no answer. A code that is not in the expected form throws on the background task, and a test patch that could not be fetched ends with no word to whoever started the scan. Let the caller of a scan optionally learn how it ended: description handed to the patch manager, code not readable, or no usable patch obtained, along with the patch version the code asked for. An unreadable code should end the scan instead of throwing, and a failed fetch should hand nothing on. Callers that only pass the scanned text must keep working.

The scan entry point, loadTestPatchInfo, takes the scanned text, starts a LoadPatchAsyncTask and returns nothing. The task ends in onPostExecute, which calls dealPatchInfo when it has a PatchInfo and otherwise does nothing at all. So the person holding the phone cannot tell a good code from a wrong one, or a wrong one from a test patch the server did not supply. The whole point of the path is testing, so silence is the worst answer it can give.

There are two separate reasons for that silence. The first is the form of the scanned text. doInBackground parses it, takes the "dynamicdeploy" object and reads its "url" before the try block begins. Text that is not JSON, or JSON without that object, therefore raises an exception straight out of the background method. What happens next depends on the AsyncTask base class, but at best the scan vanishes and at worst it takes the process with it.

The second is the fetch. When it fails, data stays null, as the existing comment says, and null still goes into PatchInfo.create. I do not know from here whether create answers null, throws, or builds an empty object for that input. None of the three is useful: one is silence, one is another background exception, and one would hand an empty description to HotPatchManager under the "scan" label. The task should not ask create that question.

Concrete values make this clearer. Take the scanned text {"a":1}. Under the present lines parseObject succeeds, getJSONObject("dynamicdeploy") gives null, and the getString call on it throws a NullPointerException outside any try. Under the new lines the same exception is caught and printed, failure becomes TEST_PATCH_CODE_UNREADABLE, the method returns null, and onPostExecute reports that value with a null patch version.

Now take a well-formed code whose URL carries patchVersion=7, with a fetch that yields nothing. Today data is null and goes to PatchInfo.create, and the scanner hears nothing whatever comes of it. With the change create is not called, dealPatchInfo is not called, and the listener receives TEST_PATCH_UNAVAILABLE together with "7". The tester can then see that the code itself was fine and look at the published test patch or the network instead.

I want the answer delivered through a small listener interface passed in with the scan. Returning a value from loadTestPatchInfo cannot work, because the work is still running when the method returns. Showing a toast from this class would be quick, but it would need a context here and would settle wording and presentation that belong to the screen. A listener leaves the text, and whether to show any, to whoever started the scan.

Three outcomes are enough. Handed over, unreadable code and unavailable each lead the tester to a different next step. I considered splitting unavailable into a network error and an empty response, but the value the task sees for both is a null data object, so the split would have to begin in the fetch itself. That is a larger job and would touch a method whose present contract is simply to give null on failure.

The name of the first outcome matters. dealPatchInfo is called and its work may well go on after it returns, since it probably has to download and load the patch. The task only knows that it passed the description along. So I call it TEST_PATCH_HANDED_OVER and say in the comment that it does not mean the patch is applied. Calling it success would give testers a false reading.

The boundary between unreadable and unavailable follows what can be decided without the network. Parsing the text, finding the URL and reading the four query parameters all sit in the first try block. A missing "url" makes Uri.parse throw on null, which now counts as unreadable; before, it was caught and became a null data object. An opaque address such as mailto:x makes getQueryParameter throw, and it lands in the same place. Both describe a bad code rather than a missing patch, so that is the right side of the line.

A missing query parameter is different. getQueryParameter gives null for it, and today that null is passed on to the request. I keep that as it is, because I do not know which of the four the server insists on. A code lacking fileId therefore still goes out, and if nothing comes back it is reported as unavailable. The reported patch version can be null for the same reason, and the interface marks it as nullable.

PatchInfo.create moves inside the second try block. If the server sends an object that create cannot digest, the present lines let the exception escape from the background method. From the tester's side that is simply a patch that cannot be used, so it falls under the unavailable outcome, with the stack trace still printed. A null from create ends the same way, because onPostExecute decides by whether patchInfo is null.

Existing callers need to stay untouched. The QR scan screen calls loadTestPatchInfo with only the scanned text, so that form remains and passes a null listener. The one-argument constructor of the public task class stays as well. For those callers the good path is the same: the same request, the same "scan" label, the same execute(2). What differs for them is only that a bad code no longer throws, a failed fetch no longer reaches create, and an exception from create no longer escapes.

The task writes failure and patchVersion in the background and reads them in onPostExecute, relying on the same hand-over between threads that carries the PatchInfo. The listener runs after dealPatchInfo, so handed over is never claimed early; if that call throws, the listener is not told. The task also holds the listener until it finishes. A screen that passes itself in is kept alive for the length of one request, which I accept for a test feature but state in the class comment, since that comment now says the task holds only the text.

Tests should pin the mapping from input to outcome: text that is not JSON, {"a":1} and a code without "url" give the unreadable value and start no request; a null fetch gives unavailable with the version from the code and leaves the patch manager alone; a good description goes to dealPatchInfo once, before the listener hears of it. One more case should run the one-argument form with a bad code and check that nothing is thrown.

@@ -6,7 +6,7 @@
  * object into a PatchInfo when hasUpdate is true. When hasUpdate is false it turns the server
  * switch off and clears the local patches. The test path parses scanned JSON on a background task,
  * reads four query parameters from its URL, fetches the test patch and hands the result to
- * HotPatchManager in onPostExecute.
+ * HotPatchManager in onPostExecute, where an optional listener also learns how the scan ended.
  */
 package android.alibaba.support.hotpatch.sdk.biz;
 
@@ -52,7 +52,37 @@
      */
     private String _HOTPATCH_HAS_FAILED_FLAG = "_hotpatch_has_failed_flag";
 
+    /**
+     * The test patch description was passed to HotPatchManager. It does not say that the patch has
+     * been applied.
+     */
+    public static final int TEST_PATCH_HANDED_OVER = 0;
+
+    /**
+     * The scanned text is not a test patch code, so nothing was requested.
+     */
+    public static final int TEST_PATCH_CODE_UNREADABLE = 1;
+
+    /**
+     * The code was readable, but no usable patch description was obtained for it.
+     */
+    public static final int TEST_PATCH_UNAVAILABLE = 2;
+
     private ApiHotpatch mApiHotpatch = new ApiHotpatch_ApiWorker();
+
+    /**
+     * Learns how the scan of a test patch code ended.
+     */
+    public interface OnTestPatchResultListener {
+        /**
+         * Called from onPostExecute of the scan task.
+         *
+         * @param result       one of the TEST_PATCH_ constants
+         * @param patchVersion the patch version named by the code, null if the code names none or
+         *                     is unreadable
+         */
+        void onTestPatchResult(int result, @Nullable String patchVersion);
+    }
 
     public static synchronized BizHotpatch getInstance() {
         if (sSingltone == null) {
@@ -127,9 +157,16 @@
     }
 
     public void loadTestPatchInfo(String testUrl) {
+        loadTestPatchInfo(testUrl, null);
+    }
+
+    /**
+     * Loads the test patch and tells the listener, if there is one, how the scan ended.
+     */
+    public void loadTestPatchInfo(String testUrl, @Nullable OnTestPatchResultListener listener) {
         // testUrl holds the whole scanned JSON text, not a bare URL; the task reads the real URL
         // from it.
-        new LoadPatchAsyncTask(testUrl).execute(2);
+        new LoadPatchAsyncTask(testUrl, listener).execute(2);
     }
 
     /**
@@ -205,34 +242,59 @@
 
 
     /**
-     * Static, so it holds only the scanned JSON text and reaches shared state through getInstance.
+     * Static, so it reaches shared state through getInstance. It holds the scanned JSON text and,
+     * until it has finished, the listener.
      */
     public static class LoadPatchAsyncTask extends AsyncTask<Void, Void, PatchInfo> {
         String uri;
+        private final OnTestPatchResultListener listener;
+        /**
+         * Both are set in doInBackground; failure is reported only when there is no PatchInfo.
+         */
+        private int failure = TEST_PATCH_UNAVAILABLE;
+        private String patchVersion;
 
         public LoadPatchAsyncTask(String uri) {
+            this(uri, null);
+        }
+
+        public LoadPatchAsyncTask(String uri, @Nullable OnTestPatchResultListener listener) {
             this.uri = uri;
+            this.listener = listener;
         }
 
         @Override
         protected PatchInfo doInBackground(Void... params) {
-            // Expects a "dynamicdeploy" object holding a "url" string; a parse error here happens
-            // outside the try block.
-            JSONObject dynamicdeploy = JSON.parseObject(uri).getJSONObject("dynamicdeploy");
-            String patchTestUrl = dynamicdeploy.getString("url");
-            JSONObject data = null;
+            String appVersion;
+            String projectId;
+            String fileId;
+            // Expects a "dynamicdeploy" object holding a "url" string; any other text ends the
+            // scan here as an unreadable code.
             try {
-                Uri testUri = Uri.parse(patchTestUrl);
+                JSONObject dynamicdeploy = JSON.parseObject(uri).getJSONObject("dynamicdeploy");
+                Uri testUri = Uri.parse(dynamicdeploy.getString("url"));
                 // A missing query parameter is passed on as null.
-                data = BizHotpatch.getInstance().getTestPatchInfo(testUri.getQueryParameter("appVersion"), testUri.getQueryParameter("patchVersion"),
-                        testUri.getQueryParameter("projectId"),
-                        testUri.getQueryParameter("fileId")
-                );
+                appVersion = testUri.getQueryParameter("appVersion");
+                patchVersion = testUri.getQueryParameter("patchVersion");
+                projectId = testUri.getQueryParameter("projectId");
+                fileId = testUri.getQueryParameter("fileId");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // data is null when the fetch failed, and it is still passed to PatchInfo.create.
-            return PatchInfo.create(data);
+                failure = TEST_PATCH_CODE_UNREADABLE;
+                return null;
+            }
+
+            PatchInfo patchInfo = null;
+            try {
+                JSONObject data = BizHotpatch.getInstance().getTestPatchInfo(appVersion, patchVersion, projectId, fileId);
+                // data is null when the fetch failed; there is nothing to create then.
+                if (data != null) {
+                    patchInfo = PatchInfo.create(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return patchInfo;
         }
 
         @Override
@@ -241,6 +303,9 @@
                 // The "scan" label tells HotPatchManager where the patch came from.
                 HotPatchManager.getInstance().dealPatchInfo(patchInfo, "scan");
             }
+            if (null != listener) {
+                listener.onTestPatchResult(null != patchInfo ? TEST_PATCH_HANDED_OVER : failure, patchVersion);
+            }
         }
     }
 }
